The activity tracker can hand out an activity that is already gone. Destroying the tracked activity does not affect what it stores, so until the garbage collector runs, getActivity keeps returning the dead activity. The same happens between a call to finish() and the actual destroy. Anything that shows a dialog or starts work from that activity then runs against a window that no longer exists.

getActivity should return null once the tracked activity is finishing or destroyed. Destroying some other, older activity must not disturb the one currently tracked.

Right now the lifecycle callbacks only ever write to activityRef. onActivityCreated, onActivityStarted and onActivityResumed all pass the activity to setActivity. onActivityPaused, onActivityStopped and onActivityDestroyed do nothing. getActivity returns activityRef.get() whenever the reference exists. The weak reference keeps the tracker from leaking the activity, but it does nothing about correctness: a destroyed activity stays reachable through activityRef until a collection actually runs, and nothing decides when that happens. So the weak reference protects memory, not the callers.

Take a single activity A. It is resumed and then calls finish(). After onActivityDestroyed(A), getActivity still returns A under the present lines, and it keeps doing so until A is collected. With the fix it returns null as soon as A's destroy callback has run. It also returns null in the earlier window after finish() and before onDestroy, because A.isFinishing() is already true then.

The fix belongs in onActivityDestroyed, but it must not clear the reference blindly. When B sits on top of A and B finishes, the platform pauses B, then starts and resumes A, and only after that stops and destroys B. By the time onActivityDestroyed(B) arrives, setActivity(A) has already replaced the reference. Clearing on every destroy would wipe A and make getActivity return null while A is in the foreground. So I compare identities: the reference is dropped only when activityRef.get() is the activity being destroyed. In that scenario getActivity returns A both before and after the change. The same identity check already appears in setActivity, so the two methods stay consistent.

I put this logic in its own small method, next to setActivity, and call it from onActivityDestroyed. It follows setActivity's pattern of calling clear() on the weak reference, and it then sets activityRef back to null. Setting it to null, rather than leaving an empty WeakReference behind, puts the tracker back in the same state it has before any callback: getActivity already returns null for that state, and setActivity already handles a null activityRef. The method is public final, like setActivity, so a caller that holds an activity it knows is gone can use it too.

Clearing on destroy is not enough by itself, because of the gap between finish() and onDestroy. During that gap no callback clears the reference, yet using the activity for UI is already wrong. So getActivity also checks isFinishing() and returns null if it is true. This check only filters what getActivity returns; it leaves the stored reference alone. If a finishing activity is later replaced or destroyed, the normal paths handle it. isFinishing has been part of Activity from the start, so it adds no API-level concern. A configuration change destroys an activity that is not finishing. In that case the destroy callback clears the reference, and the new instance's onActivityCreated sets it again right afterwards.

Some cases leave things as they are. If the held activity has already been collected, activityRef.get() returns null, and destroying any activity does not match it. The reference stays empty and getActivity still returns null. Pause and stop keep doing nothing: a paused or stopped activity is still a valid activity that can come back.

Several comments have to change with the behaviour. The class comment says pause, stop and destroy leave the stored reference unchanged, which is no longer true for destroy. The field comment says activityRef is null only until the first callback, but it now also becomes null after the held activity is destroyed. The comment inside getActivity has to list the destroyed and finishing cases. getApplication, init and the singleton holder are not touched.

A test should pin down four things. After the held activity is created and then destroyed, getActivity returns null. After A is resumed, B is resumed, A is resumed again and then B is destroyed, getActivity still returns A. An activity whose isFinishing() reports true is never returned. And once the reference has been cleared, setActivity can store a new activity normally.

@@ -4,7 +4,8 @@
  * setActivity. setActivity keeps the activity only through a weak reference, so the tracker does
  * not hold it in memory. The application is static, but the activity reference belongs to the
  * instance whose init registered the callbacks, which is the singleton when callers use
- * getInstance. Pause, stop and destroy leave the stored reference unchanged.
+ * getInstance. Pause and stop leave the stored reference unchanged. Destroying the held activity
+ * drops the reference, and getActivity never returns an activity that is finishing.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public static volatile Application application;
 
     /**
-     * Null until the first lifecycle callback reaches this instance.
+     * Null until the first lifecycle callback reaches this instance, and again after the held
+     * activity is destroyed.
      */
     public WeakReference<Activity> activityRef;
 
@@ -35,9 +37,16 @@
     }
 
     public Activity getActivity() {
-        // Returns null before any callback has run, or once the activity has been garbage
-        // collected.
-        return activityRef == null ? null : activityRef.get();
+        // Returns null before any callback has run, once the activity has been garbage
+        // collected or destroyed, or while it is finishing.
+        if (activityRef == null) {
+            return null;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -65,6 +74,18 @@
             activityRef.clear();
         }
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Drops the held reference if it points at the given activity. Any other activity leaves the
+     * reference unchanged, since a newer activity may already have replaced it.
+     */
+    public final void clearActivity(Activity activity) {
+        if (activityRef == null || activityRef.get() != activity) {
+            return;
+        }
+        activityRef.clear();
+        activityRef = null;
     }
 
     public final void registerLifecycleCallbacks() {
@@ -99,6 +120,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                clearActivity(activity);
             }
         });
     }
